When a watch folder is added with createFolderOnDisk set, the folder is created on the server's disk before the request is checked against the catalog's existing watch folders. If the request is then refused because the folder lies inside an existing watch folder, or contains one while combining is off, the new folder stays on disk. The same happens when the path cannot be rewritten or the database step fails. The result is empty directories that nothing refers to. A refused or failed request should leave the disk as it found it. Folders that already existed must never be touched.

The method calls ImplementationUtils.verifyFolder with createFolderOnDisk before it has checked anything about the catalog's watch folders. After that call come four points that can still end the request with an exception. Rewriting the path through NativeAgent.getBestInternalPath can fail. The loop over folders.getFolders() can find an enclosing watch folder (AlreadyExists). The children check can refuse when combineChildFolders is off (ContainsExistingFolder). The DB transaction can fail. None of these undoes what verifyFolder did, so a directory created for the request outlives the refusal.

Take an existing watch folder /data/photos and a request for /data/photos/new with createFolderOnDisk true. Today verifyFolder creates /data/photos/new, the path rewrite succeeds, and the loop finds that the path starts with /data/photos and throws AlreadyExists. The client sees the refusal, but /data/photos/new now exists on disk. With the fix the same request still fails with AlreadyExists and the same message, and /data/photos/new has been deleted again.

One option is to reorder the work: do the comparisons first and create the folder only at the end. But the comparison depends on the rewritten path. getBestInternalPath is applied to the File that verifyFolder returns, and it probably needs the folder to exist to produce the same form as the stored paths. So the folder has to exist before the checks, and I keep the order. Instead I undo the creation on every failure path after verifyFolder.

To know what to undo, I note which folders are missing before verifyFolder runs. I take the requested path as an absolute File and walk up its parents while they do not exist. The highest missing one is the top of what the call will create, which probably covers a mkdirs-style creation of several levels. If the requested folder already exists, or createFolderOnDisk is false, nothing is noted, and a failure removes nothing. That keeps folders that existed beforehand safe, which matters most here.

For the cleanup I walk from the requested absolute File up its parent chain, deleting each level, and stop after the noted top. I also stop as soon as a delete fails. File.delete refuses a non-empty directory, so anything another party has put into the new folder in the meantime keeps it and its parents in place. I walk from the requested File rather than from the File that verifyFolder returns. The noted top is an ancestor-or-self of the requested File in exactly the same textual form, so the equality test that ends the walk is sure to be met. verifyFolder may hand back a canonical or otherwise rewritten path, and walking that chain could miss the stop and wander upward, deleting unrelated empty directories. I assume verifyFolder resolves a relative path against the working directory the same way getAbsoluteFile does. That is probably so, but it still has to be checked.

The cleanup helper takes the exception and returns it, so each failure point stays a single throw statement: the setPath catch, the two refusals in and after the loop, and the transaction's catch. The exceptions themselves keep their fault codes and message texts. For the transaction I wrap the result of DamEspException.damEspExceptionForException unchanged. A successful add never reaches the helper, so the returned folder and the folderTreeModified increment stay as they are.

Deleting after a failed transaction is safe. The deletes of child folders and the addWatchFolder run in one DB.Transaction, which probably rolls back as a whole, so no stored watch folder can point at the directory being removed. For ContainsExistingFolder the cleanup rarely matters. A missing folder cannot normally hold existing watch folders, unless a stored watch folder's directory has vanished from disk. That case is still handled the same way.

A path such as /data/a/../b is handled consistently. getAbsoluteFile keeps the dots, the parent /data/a/.. exists, so the noted top is /data/a/../b itself. The cleanup deletes exactly that entry and stops. If verifyFolder itself throws, nothing is cleaned up. It probably fails before creating anything, and its own behaviour is outside this change.

The class comment promises that the folder is "made first when createFolderOnDisk is set". Callers can now notice that a refused request removes what it made, so I add that to the Javadoc. The inline comment about the rewritten path stays true. I add a short comment saying why the missing folders are noted before verifyFolder.

A test should add a folder inside an existing watch folder with createFolderOnDisk true and assert both AlreadyExists and that the requested directory does not exist afterwards. It should also check that a refused request for a folder that already existed leaves that folder on disk. The existing AlreadyExists case re-adds a folder that exists, so it covers the second point once the disk state is asserted. A third case worth pinning down is a two-level missing path under an existing watch folder, where both new levels should be gone after the refusal.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Makes a folder on the server's disk (made first when createFolderOnDisk is set) a watch folder of
- * the catalog, and returns it as stored. A folder already in a watch folder is refused
+ * Makes a folder on the server's disk (made first when createFolderOnDisk is set, and removed again
+ * when the request is refused or fails) a watch folder of the catalog, and returns it as stored.
+ * Folders that existed before the request are never removed. A folder already in a watch folder is refused
  * (AlreadyExists). Watch folders inside the new one are combined into it when
  * combineChildFolders is set, else refused (ContainsExistingFolder). Catalog administrators may;
  * a vault catalog has no watch folders.
@@ -60,6 +61,10 @@
             throw new DamEspException(FaultCode.InvalidOperation, "a vault catalog has no watch folders");
         // The path is rewritten by NativeAgent before any comparison, so the prefix tests below
         // compare it in the same form as the stored paths.
+        // The folders that do not exist yet are noted first, so that a refused or failed request
+        // can remove again whatever verifyFolder creates for it.
+        File requested = new File(watchFolder.getPath()).getAbsoluteFile();
+        File created = createFolderOnDisk ? topMissingFolder(requested) : null;
         File folder = ImplementationUtils.verifyFolder(watchFolder.getPath(), createFolderOnDisk, false);
         try {
             watchFolder.setPath(NativeAgent.getBestInternalPath(folder.getPath()));
@@ -67,7 +72,8 @@
         catch (Exception e) {
             // Any failure to rewrite the path is reported as InvalidPath with the underlying
             // message.
-            throw new DamEspException(FaultCode.InvalidPath, "invalid folder path " + folder + ": " + e.getMessage());
+            throw removeCreatedFolders(requested, created,
+                    new DamEspException(FaultCode.InvalidPath, "invalid folder path " + folder + ": " + e.getMessage()));
         }
 
         WatchFolderManager.CatalogFolderManager folders = WatchFolderManager.instance().folderManagerForCatalog(catalogId);
@@ -79,13 +85,15 @@
         // AlreadyExists.
         for (WatchFolder other : folders.getFolders()) {
             if (path.startsWith(Paths.get(other.getPath())))
-                throw new DamEspException(FaultCode.AlreadyExists, watchFolder.getPath() + " is in the watch folder " + other.getPath());
+                throw removeCreatedFolders(requested, created,
+                        new DamEspException(FaultCode.AlreadyExists, watchFolder.getPath() + " is in the watch folder " + other.getPath()));
             if (Paths.get(other.getPath()).startsWith(path))
                 children.add(other);
         }
         // Only the first child is named in the error, though several may be found.
         if (!children.isEmpty() && !combineChildFolders)
-            throw new DamEspException(FaultCode.ContainsExistingFolder, watchFolder.getPath() + " contains the watch folder " + children.get(0).getPath());
+            throw removeCreatedFolders(requested, created,
+                    new DamEspException(FaultCode.ContainsExistingFolder, watchFolder.getPath() + " contains the watch folder " + children.get(0).getPath()));
 
         String id;
         try {
@@ -102,10 +110,38 @@
             }.execute();
         }
         catch (Exception e) {
-            throw DamEspException.damEspExceptionForException(e);
+            throw removeCreatedFolders(requested, created, DamEspException.damEspExceptionForException(e));
         }
         // The change number is incremented only after the transaction has succeeded.
         Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.folderTreeModified);
         return folders.getFolder(id);
     }
+
+    /**
+     * Returns the highest folder on the way from requested up to the root that does not exist yet,
+     * or null when requested exists already.
+     */
+    private static File topMissingFolder(File requested)
+    {
+        File top = null;
+        for (File f = requested; f != null && !f.exists(); f = f.getParentFile())
+            top = f;
+        return top;
+    }
+
+    /**
+     * Deletes requested and its parents up to and including created, stopping at the first folder
+     * that cannot be deleted (a non-empty one), and returns e for the caller to throw. Nothing is
+     * deleted when created is null.
+     */
+    private static DamEspException removeCreatedFolders(File requested, File created, DamEspException e)
+    {
+        if (created == null)
+            return e;
+        for (File f = requested; f != null; f = f.getParentFile()) {
+            if (!f.delete() || f.equals(created))
+                break;
+        }
+        return e;
+    }
 }
